The grouped ZLB list always folds a group down to three rows. The number 3 is hard-coded in four places: the collapsed row count, the footer rule, the header arrow and the header comment. Each copy is written slightly differently. A screen that wants a longer or shorter preview cannot get one, and changing it by hand means finding every copy and keeping them in step.

The preview length should be settable when the adapter is built and changeable afterwards, with the list refreshing. Three stays the default, so existing screens look exactly as they do now.

Today the adapter decides three related things from a group's child list. `getChildrenCount` caps a collapsed group at `size<=3? size:3`. `hasFooter` returns `size>=3`. `onBindHeaderViewHolder` hides the arrow when `size<3` and shows it otherwise. The file's opening comment also describes "up to three child rows" and a footer "when it has three or more children". These four are one rule, "how many rows a folded group previews", spelled out four times with three different comparison forms. Nothing ties them together.

That is the weakness I want to remove. The two fragments that build this adapter pass only a context and `zlb.getData()`, so every screen is stuck with three. If someone later wants a five-row preview on one screen, they have to edit the class. It is easy to change the cap in `getChildrenCount` and forget the `<3` in the header. The arrow would then disagree with the footer: a group of four could show a footer toggle but no arrow, or the reverse.

My plan is to hold the limit in one field, `collapsedLimit`, defaulting to a public constant of 3. All three decisions are then derived from it. The collapsed count becomes `Math.min(childSize, collapsedLimit)`. The footer and the arrow both ask one predicate, `canFold`, which is `childSize >= collapsedLimit`. Because the header's old test was `size<3` and the footer's was `size>=3`, `!canFold` and `canFold` are exact complements at every size. With the default limit they reproduce today's behaviour bit for bit.

I considered only making the constant a `static final` and replacing the literals. That removes the duplication but still gives a caller no way to choose. The constructor is the natural place, because the adapter already takes its data there. So the two-argument constructor stays, delegating to a new three-argument one with the default. Both fragment call sites keep compiling and keep the three-row preview.

A setter is also worth having. A screen might switch preview length when the display mode changes, since the bind methods already pick text sizes from `GlobalConfig.isParent`. Changing the limit alters row counts and footer presence for every group, so the setter calls `notifyDataChanged()`, the same full refresh the non-animated expand and collapse paths use. If the new limit equals the current one, it returns without notifying to avoid a pointless rebind.

Invalid limits need a decision. A limit of 0 would make a collapsed group show no rows, and `canFold` would be true for every group, including empty ones. The result is a header plus a footer that expands nothing visible when folded. A negative limit would make `Math.min` return a negative row count, which would break the parent adapter's position arithmetic. I reject anything below 1 with an `IllegalArgumentException` from a small shared check, used by both the constructor and the setter. Failing at configuration time is much easier to trace than a bad count surfacing later during layout.

I am deliberately not changing the null handling. Today the collapsed branch of `getChildrenCount`, `hasFooter` and the header bind all call `size()` on the list directly, while only the expanded branch treats a null list as 0. The new `childSize` helper keeps that exact behaviour: it reads `getZlbPageInfoList().size()` as before. The expanded branch keeps its own null check untouched. Changing what happens with a null list is a separate question from the preview length, and I do not want this work to silently alter it.

I also keep the footer rule as "at least limit", not "more than limit". The existing comment explicitly notes that with exactly three children the footer still appears even though expanding adds nothing. Switching to a strict comparison would change what users see on current screens, and that is not what is being asked. The comment in `hasFooter` is rewritten to state the rule in terms of the limit, so it stays true for any value.

Here are two examples. A group with 5 children, collapsed, under the present code: `getChildrenCount` gives 3, `hasFooter` is true, and the arrow is visible at rotation 0. Under the new code with the default limit, the result is the same: `Math.min(5, 3)` is 3 and `5 >= 3` is true. Built with a limit of 5, the same group shows 5 rows, and the footer and arrow both appear because `5 >= 5`. Expanding then adds no rows, exactly like the three-of-three case today.

Second, a group with 2 children. Today it shows 2 rows, no footer and an invisible arrow. With the default limit, `Math.min(2, 3)` is 2 and `2 >= 3` is false, so nothing changes. With a limit of 2, it shows 2 rows and now gets the footer and the arrow.

The child binding needs no logic change. It indexes straight into the group's list by `childPosition`, and `getChildrenCount` never exceeds the list size, so a collapsed group still shows its first entries. I only adjust the comment to say "first collapsedLimit entries". `expandGroup` and `collapseGroup` stay as they are: they flip the flag before notifying, and the count they trigger now reads the field instead of a literal.

I am also exposing `canFold` and `getCollapsedLimit` publicly. The fragments currently decide expand versus collapse from `isExpand(groupPos)` in their click handling. A caller that wants to ignore taps on a footer-less group, or to label something by the preview length, can ask the adapter rather than re-deriving the rule. That keeps the rule in one place, which is the point of the change. The file's opening comment is rewritten so it describes the limit instead of a fixed three.

For tests, I would pin down several things. The default constructor yields collapsed counts of `min(size, 3)` and the footer at sizes 3 and above, which is identical to today. A custom limit changes all three decisions together, and the header arrow visibility always equals `hasFooter`. Expanding a group returns the full size regardless of the limit. `setCollapsedLimit` triggers a refresh only when the value actually changes. Limits of 0 and -1 throw from both the constructor and the setter. Sizes just below, at and above the limit are the interesting boundaries.

@@ -1,8 +1,10 @@
 /*
- * Grouped expandable list. Each ZLB.Data group gets a header with its tag, up to three child rows
- * while collapsed or all of them while expanded, and a footer toggle when it has three or more
- * children. The expand flag lives on each group object, so expandGroup and collapseGroup set that
- * flag first and then notify, and the counts are read again with the new value.
+ * Grouped expandable list. Each ZLB.Data group gets a header with its tag, up to collapsedLimit
+ * child rows while collapsed (three unless the adapter is built with another limit) or all of them
+ * while expanded, and a footer toggle when it has at least collapsedLimit children. The same limit
+ * decides whether the header arrow is shown, so footer and arrow always agree. The expand flag
+ * lives on each group object, so expandGroup and collapseGroup set that flag first and then notify,
+ * and the counts are read again with the new value. Changing the limit refreshes the whole list.
  */
 package com.belvaren.jwztc.tab.fragments.impl.adapter;
 
@@ -19,13 +21,25 @@
 
 public class ZLBExpandableAdapter extends BaseRecyclerViewAdapter<ZLB.Data> {
 
+    /** Rows a collapsed group shows when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private List<ZLB.Data> data;
 
+    // How many child rows a collapsed group shows; also the child count from which a group gets
+    // the footer toggle and the header arrow.
+    private int collapsedLimit;
+
     public ZLBExpandableAdapter(Context context, List<ZLB.Data> data) {
+        this(context, data, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public ZLBExpandableAdapter(Context context, List<ZLB.Data> data, int collapsedLimit) {
         super(context);
         // Keeps the caller's list itself, so changes made outside show up at the next count or
         // bind.
         this.data = data;
+        this.collapsedLimit = checkLimit(collapsedLimit);
     }
 
     @Override
@@ -35,10 +49,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group shows min(size, 3) children, so 5 items give 3 rows and 2 items give
-        // 2. An expanded group shows all of them, and a null list counts as 0.
+        // A collapsed group shows min(size, collapsedLimit) children, so with the default limit
+        // of 3, 5 items give 3 rows and 2 items give 2. An expanded group shows all of them, and
+        // a null list counts as 0.
         if (!isExpand(groupPosition)) {
-            return data.get(groupPosition).getZlbPageInfoList().size()<=3? data.get(groupPosition).getZlbPageInfoList().size():3;
+            return Math.min(childSize(groupPosition), collapsedLimit);
         }
         List<ZLB.ZlbPageInfoList> childs = data.get(groupPosition).getZlbPageInfoList();
         return childs == null ? 0 : childs.size();
@@ -51,11 +66,9 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-
-
-        // The footer appears from three children on. With exactly 3, expanding adds no rows, but
-        // the footer is still shown.
-        return data.get(groupPosition).getZlbPageInfoList().size()>=3;
+        // The footer appears from collapsedLimit children on. With exactly that many, expanding
+        // adds no rows, but the footer is still shown.
+        return canFold(groupPosition);
     }
 
     @Override
@@ -79,9 +92,9 @@
         holder.setText(R.id.tv_header, entity.getTag());
         holder.setTextSize(R.id.tv_header, GlobalConfig.isParent?24:18);
         ImageView iv_state = holder.get(R.id.iv_state);
-        // INVISIBLE keeps the arrow's space in the header. When the group is expanded the arrow is
-        // turned 180 degrees.
-        if(this.data.get(groupPosition).getZlbPageInfoList().size()<3){
+        // INVISIBLE keeps the arrow's space in the header. The arrow follows the same rule as the
+        // footer, and when the group is expanded it is turned 180 degrees.
+        if(!canFold(groupPosition)){
             iv_state.setVisibility(View.INVISIBLE);
         }else {
             iv_state.setVisibility(View.VISIBLE);
@@ -112,7 +125,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Child rows index straight into the group's list, so the rows of a collapsed group are
-        // its first entries.
+        // its first collapsedLimit entries.
         ZLB.ZlbPageInfoList childItem = data.get(groupPosition).getZlbPageInfoList().get(childPosition);
         holder.setText(R.id.tv_child, childItem.getTitle());
         holder.setTextSize(R.id.tv_child, GlobalConfig.isParent?20:12);
@@ -120,6 +133,31 @@
 
     public boolean isExpand(int groupPosition) {
         return data.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Whether the group has enough children to get the footer toggle and the header arrow under
+     * the current limit.
+     */
+    public boolean canFold(int groupPosition) {
+        return childSize(groupPosition) >= collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows a collapsed group shows and refreshes the list when the value changes.
+     * The limit must be at least 1.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int checked = checkLimit(collapsedLimit);
+        if (checked == this.collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = checked;
+        notifyDataChanged();
     }
 
     public void expandGroup(int groupPosition) {
@@ -149,4 +187,17 @@
             notifyDataChanged();
         }
     }
+
+    private int childSize(int groupPosition) {
+        return data.get(groupPosition).getZlbPageInfoList().size();
+    }
+
+    private static int checkLimit(int limit) {
+        // A limit of 0 would fold every group to nothing and a negative one would give a negative
+        // row count, so both are refused here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
